The share board opened through the public open methods always lists WeChat and WeChat Moments. Callers cannot offer Sina Weibo, or any other platform, on the board, even though the class already shares straight to Sina. The board content is also kept in a hand-written array that must line up with the display list by position. On top of that, each single-platform share repeats the same image and action setup. Screens should be able to choose which platforms the board lists, and in what order. Each platform should get the same content it gets from a direct share, and existing calls should behave exactly as today.

Today the class has two entry styles. The three shareFor methods each build a UMImage from an optional URI and set up a ShareAction for one fixed platform. They fill the text fields by hand and share. The three public open overloads turn a URI, a resource id or a Bitmap into an image and then call one private open. That private open always creates exactly two ShareContent objects: one for WEIXIN with title and follow left null, and one for WEIXIN_CIRCLE with the text repeated as title, text and follow. It then passes them to setContentList next to a setDisplayList of WEIXIN and WEIXIN_CIRCLE. A comment is the only thing keeping the two lists in step.

The gap is that the board's platforms are fixed. A screen that wants Sina on the board has no way to ask for it. The only Sina path is shareForSina, which skips the board entirely. The rule "WEIXIN gets no title or follow, everyone else gets the text three times" lives in two forms: once as the with-calls in the shareFor methods, and once as the two createShareContent calls in the private open. If a platform is ever added to one path, the other can drift.

I want one place that decides what a platform's content looks like. I plan a small predicate, usesTitleAndFollow, that is false only for SHARE_MEDIA.WEIXIN. Next to it goes a createShareContent overload that takes the platform and delegates to the existing five-argument createShareContent. That overload passes null title and follow for WeChat and the text for all three fields otherwise. The existing five-argument method stays as it is, since it is protected and a subclass may probably rely on it.

The board becomes a private openBoard that takes the platforms as varargs. It builds the content array by walking the display list, so entry i is always created for platform i. The ordering comment turns into something the loop guarantees. When no platforms are passed, or a null array is passed, it falls back to a private DEFAULT_BOARD_PLATFORMS holding WEIXIN and WEIXIN_CIRCLE. That way an empty call never opens an empty board.

For the public side I add a varargs twin for each of the three open overloads. The existing four-argument versions delegate with DEFAULT_BOARD_PLATFORMS. The callers pass a URL string or a Bitmap to the four-argument open, and those calls keep resolving to the same fixed-arity methods. Java prefers a non-varargs match before it considers varargs, so nothing becomes ambiguous. Renaming the private open to openBoard also keeps its UMediaObject parameter out of overload resolution next to the Bitmap and String versions.

I considered turning the fixed board into a board of WEIXIN, WEIXIN_CIRCLE and SINA for everyone. That would change what every existing screen shows. Letting each caller choose is the smaller promise, and the old calls keep their exact board.

On the direct-share side I introduce a public shareTo that takes a platform and an optional icon URI. It relies on a createImage helper that returns null for an empty or null URI, which is the same isNotEmpty check the four copies do now. A protected share method does the ShareAction setup. The three shareFor methods become one-line delegations, and their names and signatures stay because other code may call them.

One detail matters for keeping behaviour identical. shareForWeiXin never calls withTitle or withFollow today, while the Moments and Sina versions call withFollow and then withTitle before withText. The shared share method therefore keys those two calls off usesTitleAndFollow instead of off a null check on the text. That way WeChat still sees no withTitle or withFollow call at all. Moments and Sina still get them in the same order, even when text happens to be null. withMedia is still called with a possibly null image and withTargetUrl with the link, exactly as now.

The resource overload keeps its comment about decodeResource returning null. That remains true, because the varargs resource version decodes and hands the Bitmap, possibly null, to the varargs Bitmap version. The Bitmap version still shares with no image in that case. The class header comment also has to change, because it currently says the board lists WEIXIN and WEIXIN_CIRCLE unconditionally. It will say that this is the default and that callers may choose.

Take open(activity, bitmap, "Round 3", link) as an example. Today it opens a board listing WEIXIN then WEIXIN_CIRCLE. The first content has title null, text "Round 3" and follow null. The second has "Round 3" in all three fields. After the change the four-argument call passes DEFAULT_BOARD_PLATFORMS. The loop builds WEIXIN content with title and follow null, then WEIXIN_CIRCLE content with the text three times, in the same order. The result is the same board.

A second example has no present-day equivalent: open(activity, bitmap, "Round 3", link, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN). It shows SINA first with "Round 3" as title, text and follow, then WEIXIN with only text and link. For shareForWeiXin(activity, "", "Hi", link), the image is null both before and after. Only setPlatform, withMedia, withText, withTargetUrl, setCallback and share are called, as before.

Edge cases are few. Duplicate platforms in the varargs pass straight through as duplicate entries, which is the caller's choice. A platform the Umeng setup does not support behaves however ShareAction handles it today for shareForSina-style calls. I do not copy the default array before handing it over, on the assumption that ShareAction probably only reads it.

A test should pin down several things. A null or empty platform list yields WEIXIN and WEIXIN_CIRCLE. The content array always has the same length as the display list. Content i has a null title and follow exactly when platform i is WEIXIN. The four-argument overloads produce the same two contents as before. shareTo with an empty URI passes a null image. The addCallback listener is attached on every path, which the shared share and openBoard both do. shareForActivityResult is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shares an optional image, a text and a link through the Umeng ShareAction API. It either targets
- * one platform at once or opens a share board that lists SHARE_MEDIA.WEIXIN and
- * SHARE_MEDIA.WEIXIN_CIRCLE. The public open overloads turn a URI, a drawable resource or a Bitmap
- * into a UMImage, or into null, before all reaching the private open. Every action gets the same
+ * one platform at once or opens a share board. By default the board lists SHARE_MEDIA.WEIXIN and
+ * SHARE_MEDIA.WEIXIN_CIRCLE; callers may pass their own platforms, in display order, instead. The
+ * public open overloads turn a URI, a drawable resource or a Bitmap into a UMImage, or into null,
+ * before all reaching the private openBoard. Every platform gets the same content whether it is
+ * shared directly or chosen from the board. Every action gets the same
  * callback, which logs and toasts the outcome. Results coming back to the activity must be passed
  * to shareForActivityResult.
  */
@@ -30,102 +32,108 @@
     protected static final String TAG = SocialSharedManager.class.getName();
 
     /**
+     * Platforms listed by the share board when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS =
+            new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
      * Only the text and target URL are set here, with no title or follow text. An empty or null
      * iconUri leaves image null, which is then passed to withMedia.
      */
     public static void shareForWeiXin(final Activity activity, String iconUri, String text, String link) {
-        UMImage image = null;
-        if (StringUtils.isNotEmpty(iconUri)) {
-            image = new UMImage(activity, iconUri);
-        }
-
+        shareTo(activity, SHARE_MEDIA.WEIXIN, iconUri, text, link);
+    }
+
+    /**
+     * Unlike shareForWeiXin, the same text fills the follow, title and body fields.
+     */
+    public static void shareForWeiXinCircle(final Activity activity, String iconUri, String text, String link) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, iconUri, text, link);
+    }
+
+    /**
+     * Builds the same content as shareForWeiXinCircle but targets SHARE_MEDIA.SINA.
+     */
+    public static void shareForSina(final Activity activity, String iconUri, String text, String link) {
+        shareTo(activity, SHARE_MEDIA.SINA, iconUri, text, link);
+    }
+
+    /**
+     * Shares directly to one platform. WEIXIN gets only text and target URL; every other platform
+     * also gets the text as follow and title. An empty or null iconUri shares with no image.
+     */
+    public static void shareTo(final Activity activity, SHARE_MEDIA platform, String iconUri, String text, String link) {
+        share(activity, platform, createImage(activity, iconUri), text, link);
+    }
+
+    protected static void share(final Activity activity, SHARE_MEDIA platform, UMImage image, String text, String link) {
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+        shareAction.setPlatform(platform);
         shareAction.withMedia(image);
+        if (usesTitleAndFollow(platform)) {
+            shareAction.withFollow(text);
+            shareAction.withTitle(text);
+        }
         shareAction.withText(text);
         shareAction.withTargetUrl(link);
         addCallback(activity, shareAction);
         shareAction.share();
     }
 
-    /**
-     * Unlike shareForWeiXin, the same text fills the follow, title and body fields.
-     */
-    public static void shareForWeiXinCircle(final Activity activity, String iconUri, String text, String link) {
-        UMImage image = null;
-        if (StringUtils.isNotEmpty(iconUri)) {
-            image = new UMImage(activity, iconUri);
-        }
-
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.withMedia(image);
-        shareAction.withFollow(text);
-        shareAction.withTitle(text);
-        shareAction.withText(text);
-        shareAction.withTargetUrl(link);
-        addCallback(activity, shareAction);
-        shareAction.share();
-    }
-
-    /**
-     * Builds the same content as shareForWeiXinCircle but targets SHARE_MEDIA.SINA.
-     */
-    public static void shareForSina(final Activity activity, String iconUri, String text, String link) {
-        UMImage image = null;
-        if (StringUtils.isNotEmpty(iconUri)) {
-            image = new UMImage(activity, iconUri);
-        }
-
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(SHARE_MEDIA.SINA);
-        shareAction.withMedia(image);
-        shareAction.withFollow(text);
-        shareAction.withTitle(text);
-        shareAction.withText(text);
-        shareAction.withTargetUrl(link);
-        addCallback(activity, shareAction);
-        shareAction.share();
-    }
-
     public static void open(final Activity activity, String iconuri, String text, String link) {
-        UMImage image = null;
-        if (StringUtils.isNotEmpty(iconuri)) {
-            image = new UMImage(activity, iconuri);
-        }
-
-        open(activity, image, text, link);
+        open(activity, iconuri, text, link, DEFAULT_BOARD_PLATFORMS);
+    }
+
+    /**
+     * Opens a share board listing the given platforms in the given order. Passing no platforms
+     * lists WEIXIN and WEIXIN_CIRCLE, as the four-argument overload does.
+     */
+    public static void open(final Activity activity, String iconuri, String text, String link, SHARE_MEDIA... platforms) {
+        openBoard(activity, createImage(activity, iconuri), text, link, platforms);
     }
 
     public static void open(final Activity activity, int resourceId, String text, String link) {
+        open(activity, resourceId, text, link, DEFAULT_BOARD_PLATFORMS);
+    }
+
+    public static void open(final Activity activity, int resourceId, String text, String link, SHARE_MEDIA... platforms) {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the
         // Bitmap overload then shares with no image.
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-        open(activity, icon, text, link);
+        open(activity, icon, text, link, platforms);
     }
 
     public static void open(final Activity activity, Bitmap icon, String text, String link) {
+        open(activity, icon, text, link, DEFAULT_BOARD_PLATFORMS);
+    }
+
+    public static void open(final Activity activity, Bitmap icon, String text, String link, SHARE_MEDIA... platforms) {
         UMImage image = null;
         if (icon != null) {
             image = new UMImage(activity, icon);
         }
 
-        open(activity, image, text, link);
-    }
-
-    /**
-     * Builds two contents from one input. The first has only text and link, with title and follow
-     * left null. The second repeats the text as title, text and follow.
-     */
-    private static void open(final Activity activity, UMediaObject image, String text, String link) {
-        ShareAction action = null;
-        ShareContent wechatShareContent = createShareContent(image, null, text, null, link);
-        ShareContent wechatCircleShareContent = createShareContent(image, text, text, text, link);
-        // The contents are kept in the same order as the display list below: WEIXIN first, then
-        // WEIXIN_CIRCLE.
-        ShareContent[] masks = new ShareContent[]{wechatShareContent, wechatCircleShareContent};
-        action = new ShareAction(activity);
-        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        openBoard(activity, image, text, link, platforms);
+    }
+
+    /**
+     * Builds one content per listed platform from one input. WEIXIN gets only text and link, with
+     * title and follow left null; every other platform repeats the text as title, text and follow.
+     * A null or empty platform list falls back to WEIXIN and WEIXIN_CIRCLE.
+     */
+    private static void openBoard(final Activity activity, UMediaObject image, String text, String link,
+                                  SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] displayList = platforms == null || platforms.length == 0
+                ? DEFAULT_BOARD_PLATFORMS : platforms;
+        // The contents are built from the display list itself, so entry i always belongs to
+        // platform i.
+        ShareContent[] masks = new ShareContent[displayList.length];
+        for (int i = 0; i < displayList.length; i++) {
+            masks[i] = createShareContent(displayList[i], image, text, link);
+        }
+        ShareAction action = new ShareAction(activity);
+        action.setDisplayList(displayList);
         action.setContentList(masks);
 
         addCallback(activity, action);
@@ -153,6 +161,32 @@
     }
 
     /**
+     * Builds the content a platform gets: WEIXIN leaves title and follow null, every other
+     * platform repeats the text as title, text and follow.
+     */
+    protected static ShareContent createShareContent(SHARE_MEDIA platform,
+                                                     UMediaObject umImage,
+                                                     String text,
+                                                     String targetUrl
+    ) {
+        if (usesTitleAndFollow(platform)) {
+            return createShareContent(umImage, text, text, text, targetUrl);
+        }
+        return createShareContent(umImage, null, text, null, targetUrl);
+    }
+
+    protected static boolean usesTitleAndFollow(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.WEIXIN;
+    }
+
+    protected static UMImage createImage(final Activity activity, String iconUri) {
+        if (StringUtils.isNotEmpty(iconUri)) {
+            return new UMImage(activity, iconUri);
+        }
+        return null;
+    }
+
+    /**
      * The listener keeps a reference to the activity so it can show a short toast for success,
      * error and cancel. Only the error case logs the throwable as well.
      */
